The status panel repeats expensive work every time its state is set. Asking for a state it already shows loads the same picture again on the UI thread and sets the same text again, which can trigger another layout pass. Hiding a panel that is already hidden briefly turns it visible and then gone again, so the page may be laid out for nothing. Pages set these states around every load, so setting a state should cost only what really changes on screen. What each state shows, custom network error messages included, must stay as it is.

setErrorType is the path that pages go through each time they load. RewardsDailyActivity, for one, sets the loading state, stores a message and sets the error state, or hides the panel. Today the method does all its work unconditionally. It makes the panel visible before it has looked at the code, then the chosen branch assigns its picture and its text, whether or not they are already there.

There are three separate costs. setImageResource resolves the resource on the UI thread, and may have to decode the bitmap again if the previous copy is gone from the resource cache. setText on a TextView whose width depends on its content normally asks for a new layout even when the characters are identical; the layout file probably uses such a width, though that still has to be checked. And the leading setVisibility(VISIBLE) runs even when the default branch is about to set GONE. The child setVisibility calls are not worth guarding, since View already returns early when the flag does not change.

The tempting shortcut is to remember the last type and return when it comes again. I reject that because the type does not determine the content. In the NETWORK_ERROR branch the text depends on mErrorMessage, which can change between two calls with the same code. The panel's own visibility can also be changed from outside, and today any listed state brings it back. So I compare at the level of what is assigned: the picture by resource id and the text by its characters. The panel is still made visible on every listed state.

For the picture I keep the id last given to mImage, starting at 0, and assign only when the requested id differs. The loading branch merely hides mImage and never replaces its drawable, so the id stays true across a loading state. For the text I compare with mText.getText() through TextUtils.equals, which needs no extra field. The loading and no-data texts come from getContext().getText, because setText with a resource id also goes through getText and keeps any styling, whereas getString would drop it. The error fallback keeps its getString call.

The visibility call moves behind the switch, and the default branch returns after setting GONE. Take a panel that is already GONE and gets HIDE_LAYOUT, which is 4: the present lines set VISIBLE and then GONE, two real changes that each request a layout. With the new order the only call is GONE on a GONE view, which does nothing. A hidden panel that gets code 3 still ends up VISIBLE, only after its children are ready, and all of that happens within the same call.

A second example is the sequence 1, 2, 1 with the message "Server busy". The present lines call setImageResource with page_icon_network twice. The new ones call it once, because the second error finds the id unchanged, while the text is set each time since it really differs. With 1, 1 and the same message, the second call assigns neither picture nor text. With 1, then a new message, then 1 again, the text is replaced and the picture is left alone.

Remembering an id has one trap. If the activity handles a configuration change itself, the same id may resolve to another drawable, for example at another density, and today the next setErrorType picks that up. I therefore reset the remembered id to 0 in onConfigurationChanged, so the next state with a picture loads it afresh. Texts need nothing similar, because the string is resolved on every call and a new language simply compares as different. The scheme also assumes that nobody else puts a drawable into mImage; the field is private, so that is probably safe.

A test should pin the visible result of each code first: which children show, which text appears, and that 4 or an unknown code such as 9 leaves the panel GONE. Beyond that, it should check that the drawable instance in the ImageView is the same object after 1, 2, 1, that a changed message appears on a repeated 1, and that a configuration change followed by 1 assigns the drawable again. Counting calls to the panel's setVisibility in a small subclass would show that hiding no longer passes through VISIBLE.

@@ -6,6 +6,7 @@
 package com.android.basiclib.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +34,10 @@
      * selects the string resource.
      */
     private String mErrorMessage;
+    /**
+     * The resource last given to mImage, or 0 when the next picture has to be loaded in any case.
+     */
+    private int mShownImage;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -59,36 +64,62 @@
     }
 
     public void setErrorType(int type) {
-        // Made visible first, so each listed state shows again even after an earlier hide; only
-        // the default branch turns it off.
-        setVisibility(VISIBLE);
         switch (type) {
             case NETWORK_ERROR:
                 mProgress.setVisibility(GONE);
                 mImage.setVisibility(VISIBLE);
-                mImage.setImageResource(R.mipmap.page_icon_network);
+                updateImage(R.mipmap.page_icon_network);
                 mText.setVisibility(VISIBLE);
-                mText.setText(TextUtils.isEmpty(mErrorMessage)
+                updateText(TextUtils.isEmpty(mErrorMessage)
                         ? getContext().getString(R.string.error_view_network_error_click_to_refresh) : mErrorMessage);
                 break;
             case NETWORK_LOADING:
                 mProgress.setVisibility(VISIBLE);
                 mImage.setVisibility(GONE);
                 mText.setVisibility(VISIBLE);
-                mText.setText(R.string.error_view_loading);
+                updateText(getContext().getText(R.string.error_view_loading));
                 break;
             case NODATA:
                 mProgress.setVisibility(GONE);
                 mImage.setVisibility(VISIBLE);
-                mImage.setImageResource(R.mipmap.loading_error);
+                updateImage(R.mipmap.loading_error);
                 mText.setVisibility(VISIBLE);
-                mText.setText(R.string.error_view_no_data);
+                updateText(getContext().getText(R.string.error_view_no_data));
                 break;
             // Any code other than 1, 2 or 3, HIDE_LAYOUT included, hides the whole panel, and its
-            // children keep their last state.
+            // children keep their last state. It returns here, so that hiding a hidden panel
+            // never turns it visible in between.
             default:
                 setVisibility(GONE);
-                break;
+                return;
+        }
+        // Each listed state shows the panel again, even after an earlier hide.
+        setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same id may now stand for another picture.
+        mShownImage = 0;
+    }
+
+    /**
+     * Loads the picture only when another one is in place, as loading runs on the UI thread.
+     */
+    private void updateImage(int resId) {
+        if (mShownImage != resId) {
+            mImage.setImageResource(resId);
+            mShownImage = resId;
+        }
+    }
+
+    /**
+     * Sets the text only when it differs, as setting it can request a layout even for equal text.
+     */
+    private void updateText(CharSequence text) {
+        if (!TextUtils.equals(mText.getText(), text)) {
+            mText.setText(text);
         }
     }
 }
